A menu item records its place in the tree in three ways: the parent id on the child, the sub item list on the parent, and the parent's sub item count. Each is set on its own, so putting one item under another takes several separate steps. Missing one leaves a child that points elsewhere, sits out of sort order, or is not counted. A menu item should be able to take in and give up a child in one step, with all three in agreement and siblings in sort order, and refuse to end up beneath itself. Existing getters and setters must behave as they do now.

The bean holds one menu entry, and its own header comment states the weakness plainly: items link into a tree only through parentItemId strings and the subItems list, and nothing keeps the two consistent. The comment on subItemCount adds a third loose end, since setting the list does not update the count and the reverse is equally true. So one fact, that this item is a child of that one, is spread over three fields on two objects, and each caller has to remember all of them.

Take a parent with id "m1", a subItemCount of 2 and a list holding children with sort orders 1 and 3. A caller wants to put in a new child with sort order 2. Today the short way is to call getSubItems() and add to the list it returns, because the getter hands out the live instance. The list then runs 1, 3, 2, the count still says 2, and the child's parentItemId is still null. None of that raises an error.

With the new addSubItem on the same parent, the list runs 1, 2, 3, the count becomes 3 and the child's parentItemId becomes "m1". The position comes from walking back from the end of the list past every sibling whose sort order is higher. A child that ties with a sibling therefore lands after it, which is the least surprising result for something added later.

The count matters in its own right. LazyMenuHelper asks whether getSubItemCount() is above zero, and it probably does so to decide if a node can be expanded before its children are loaded. That means the count may well be right while the list is null or shorter. I therefore cannot simply set the count to the list size after each change, tempting as that is, because it would throw away knowledge about children that are not loaded.

Instead the count moves by one and is then held to at least the list size. With subItems null and a count of 3, adding a child creates a list of one and gives a count of 4, where copying the list size would give 1. In the opposite case, where someone has called setSubItems with two items and left the count at 0, adding a third gives 3, and removing one of the two gives 1 and not a negative number.

The obvious alternative is to make setSubItems do the work: sort the list, set the count, stamp the parent ids. I decide against it. The class promises that setters overwrite without checks or copying, and a persistence layer or a view helper probably relies on that when it fills an item. A setter that rewrites the children's parent ids could turn a plain load into a change to stored data. Separate operations leave every current caller with exactly what it gets today.

Removal has to mirror this. removeSubItem takes the child out of the list, lowers the count by the same rule and clears the child's parentItemId. I clear it to null because the class comment reserves the empty string for the root item, and a detached child is not a root. If the child is not in the list, the method returns false and changes nothing, including the count, so a parent with an unloaded list is not disturbed.

There is an ordering trap in moves. An item has no reference to its parent object, only the id, so adding it to a new parent cannot take it out of the old one's list. A caller may well add to the new parent first and remove from the old one second. If removal always cleared the parent id, that would wipe out the link just made. So it clears the id only when it still names the parent doing the removing, and both orders end in the same state. The comment on addSubItem says that a former parent is left alone.

Next is identity. Two instances can stand for the same stored item, for example when one comes from the tree and the other is fetched afresh. I treat items as the same when they are the same object or share a non-null id. Two new items without ids stay distinct. I keep this in a private helper and do not define equals, because that would alter how every collection in the program treats menu items, which is far more than this needs.

That rule gives re-adding a useful meaning. addSubItem first removes any entry for the same item and then inserts the given one, so the list never holds it twice and the count ends where it began, as long as it was not below the list size. It is also how a child moves after its sort order changes: set the new order, add it again, and it goes to the right slot. When the older entry is a different instance, that instance loses its parent id, which is fitting since it is no longer in the tree.

A tree that can be changed this easily can also be tied in a knot. Placing an item under itself, or under one of its own descendants, would send any recursive walk of subItems round forever. Before touching anything, addSubItem searches the incoming item and everything loaded beneath it for the receiving item, and throws IllegalArgumentException on a match. The check can only follow lists that are present, so a loop through unloaded children goes unnoticed; that is a limit of an object that does not query storage.

Some limits remain, and I accept them. If the parent has no id yet, the child gets a null parentItemId, and a later setId does not reach down to fix it, so the id should be set first. If the list given to setSubItems is unmodifiable, the insertion throws from the list itself; that happens before the count and the child's parent id are set. The list is raw, and the new code casts its elements to MenuItem, which is probably what every filler puts there.

Serialization is not affected. The change brings methods only, no instance field, and serialVersionUID stays at its value, so streams written earlier still load. The code keeps to raw collections and explicit casts because that is how the class already declares its list. The comments need care too: the header no longer can say that the class has no behaviour beyond its accessors, and the notes on the count and the list should say which operations keep things aligned and which do not.

Tests should pin the insertion order for lower, equal and higher sort orders, the parent id after adding and after removing, and the count in the three situations above: matching list, null list with a positive count, and a list with a zero count. They should also cover re-adding after a changed sort order, removing from the old parent after adding to the new one, and the refusal of self and descendant, with the tree unchanged after the exception. One check that setSubItems alone still leaves the count untouched guards existing behaviour.

@@ -1,17 +1,20 @@
 /*
- * Serializable bean for one menu entry, with no behaviour beyond its accessors: each getter
- * returns its field and each setter overwrites it without checks, defaults or copying, so null
- * strings and any int value pass through unchanged. Items link into a tree only through
- * parentItemId strings and the subItems list, and nothing here keeps the two consistent.
+ * Serializable bean for one menu entry. Each getter returns its field and each setter overwrites
+ * it without checks, defaults or copying, so null strings and any int value pass through
+ * unchanged. Items link into a tree only through parentItemId strings and the subItems list:
+ * addSubItem and removeSubItem keep the two and subItemCount consistent, the setters do not.
  */
 package org.evnoto.framework.menu.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stored menu item (table MMT_MENU_ITEMS); parentItemId is '' for the root item, type 0 is an item and
- * any other type a separator. subItems is not stored: DiligentMenuHelper fills it.
+ * any other type a separator. subItems is not stored: DiligentMenuHelper fills it, and addSubItem
+ * and removeSubItem change it one child at a time.
  */
 public class MenuItem implements Serializable {
 	/**
@@ -34,7 +37,8 @@
 	private String path;
 	/**
 	 * Kept separately from subItems: setting one does not update the other, so the count can
-	 * differ from the list size.
+	 * differ from the list size. addSubItem and removeSubItem move it by one and never leave it
+	 * below the list size.
 	 */
 	private int subItemCount;
 	private String description;
@@ -45,7 +49,8 @@
 	private int sortOrder;
 	/**
 	 * Raw List with no element type enforced; the getter hands out the same instance, so a
-	 * caller's changes to it show in this item.
+	 * caller's changes to it show in this item, but reach neither subItemCount nor the
+	 * children's parentItemId.
 	 */
 	private List subItems;
 
@@ -184,4 +189,81 @@
 	public void setSubItems(List subItems) {
 		this.subItems = subItems;
 	}
+
+	/**
+	 * Places an item under this one, after the last sibling whose sort order is not higher, and
+	 * sets its parentItemId to this item's id. An item already here is replaced, so adding it
+	 * again after a change of sort order moves it. A former parent is left alone.
+	 *
+	 * @throws IllegalArgumentException if this item is the given one or lies beneath it
+	 */
+	public void addSubItem(MenuItem item) {
+		if (holds(item, this)) {
+			throw new IllegalArgumentException("Menu item " + item.getId()
+					+ " cannot be placed beneath itself");
+		}
+		removeSubItem(item);
+		if (subItems == null) {
+			subItems = new ArrayList();
+		}
+		int index = subItems.size();
+		while (index > 0 && ((MenuItem) subItems.get(index - 1)).getSortOrder() > item.getSortOrder()) {
+			index--;
+		}
+		subItems.add(index, item);
+		subItemCount = Math.max(subItemCount + 1, subItems.size());
+		item.setParentItemId(id);
+	}
+
+	/**
+	 * Takes an item out of subItems and clears its parentItemId, unless that already names
+	 * another parent. Returns false and changes nothing if the item is not in the list.
+	 */
+	public boolean removeSubItem(MenuItem item) {
+		int index = indexOfSubItem(item);
+		if (index < 0) {
+			return false;
+		}
+		MenuItem removed = (MenuItem) subItems.remove(index);
+		subItemCount = Math.max(subItemCount - 1, subItems.size());
+		if (id != null && id.equals(removed.getParentItemId())) {
+			removed.setParentItemId(null);
+		}
+		return true;
+	}
+
+	private int indexOfSubItem(MenuItem item) {
+		if (subItems != null) {
+			for (int i = 0; i < subItems.size(); i++) {
+				if (isSame((MenuItem) subItems.get(i), item)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches top and everything loaded beneath it; children not in a subItems list are missed.
+	 */
+	private static boolean holds(MenuItem top, MenuItem item) {
+		if (isSame(top, item)) {
+			return true;
+		}
+		if (top.getSubItems() != null) {
+			for (Iterator it = top.getSubItems().iterator(); it.hasNext();) {
+				if (holds((MenuItem) it.next(), item)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two instances with the same id stand for one item; items without an id match only themselves.
+	 */
+	private static boolean isSame(MenuItem a, MenuItem b) {
+		return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+	}
 }
